Big-image feed cards of inner type 15 come out narrower than the space they are given. The card's width is always the screen width minus a fixed 30 dp, which only matches the 15 dp side margins of the rounded card. Type-15 cards get 4 dp margins, so their total margin is 8 dp, and they are still sized as if it were 30 dp. That leaves an unused strip of about 22 dp beside the card, and the height follows the wrong width. The card's width and 690:388 height should come from the margins it actually gets, so both variants fill their row.

When onBindViewHolder sizes the card, it takes DensityUtil.getScreenWidth() minus DensityUtil.dip2px(30.0f). It caches that value in imageWidth and derives imageHeight as width * 388 / 690. Only after that does it look at the container's layout params. If they are MarginLayoutParams, it picks the look of the card from local_parentInnertype. Type 15 gets radius 0 and 4 dp left and right margins. Every other type gets a 6 dp radius and 15 dp margins. The width computation never looks at that choice.

For the rounded card the numbers agree. Fifteen dp on each side is thirty dp in total, which is what the width subtracts. For the square type-15 card they do not agree. The margins add up to 8 dp, but the card is still 30 dp narrower than the screen, so about 22 dp of the row stays empty. The card also ends up shorter than the ratio would give for the space it really has. The square variant with thin margins is clearly meant to run nearly edge to edge, so this is a sizing bug and not a design choice.

Here is a concrete case. It uses the screen from the existing comment: 1080 px wide, with dip2px(30) returning 90. Assume dip2px(15) returns 45 and dip2px(4) returns 12 at that density. Today a type-15 card is 990 px wide and 990 * 388 / 690 = 556 px tall, while its margins take only 24 px. That leaves 66 px of the row unused. With the width taken from the actual margins, the same card is 1080 - 24 = 1056 px wide and 1056 * 388 / 690 = 593 px tall. The rounded card is 1080 - 90 = 990 px and 556 px tall, both before and after.

The root cause is the order of the work and where the margin values live. The margin amounts are written as literals inside the margin branch, and the width uses a separate literal that only happens to equal twice one of them. I want a single place that knows which variant an entry is and what side margin that variant has. The width calculation and the margin assignment should both read from it. Then they cannot drift apart again.

So I plan to introduce private constants for the square inner type (15), the two side margins in dp (4 and 15) and the rounded radius (6). I also plan two small private helpers: one that says whether the entry is the square variant, and one that returns its side margin in pixels. Both helpers read this.data. They are only called from inside the data != null branch of onBindViewHolder, so they need no guard of their own. They are private and new, so they don't take a surgeon key. The existing keys "1" to "4" keep pointing at the same methods.

Inside onBindViewHolder, I fetch the layout params first. Then I work out the side margin and subtract both sides from the screen width. After that come the cache check and the height. The margin branch then assigns the same sideMargin value to leftMargin and rightMargin. It still sets radius 0 or the 6 dp radius as before, so the corner behaviour is unchanged.

There is one case to be careful with: layout params that are not MarginLayoutParams. In that case the code never sets margins, so whatever spacing the card has comes from elsewhere and the code doesn't know it. For that case I keep the current subtraction of dip2px(30.0f) exactly. That way nothing changes for holders where the code doesn't control the margins. The new formula applies only where the code itself sets the margins it subtracts.

A smaller consequence concerns the rounded card. Its width now comes from twice dip2px(15.0f) instead of dip2px(30.0f). Depending on how dip2px rounds at a given density, these can differ by one pixel. I think that is the correct side to be on. The card then fills exactly the screen width minus the two margins actually applied, and there is no stray pixel of slack or overlap. On densities where both round the same way, as in the example above, the rounded card keeps the same size.

The cache on imageWidth and imageHeight still works. It compares the newly computed card width with the cached one and rewrites both only when they differ. The margin depends on local_parentInnertype, which belongs to the item's own data. So for a given item, the computed width still changes only when the screen width changes, and the cache does as much as before. The field comment says both values stay 0 until the first bind with data, so the check always fires then. That remains true, because any real card width is positive. I'll reword the comment so it says the width is the screen width minus the card's side margins, not a fixed amount.

The write-back block after the margin branch stays as it is. It still compares layoutParams.width and height with the cached values, and it calls setLayoutParams only when they differ. For a recycled holder that previously showed a rounded card and is now bound to a square one, the width differs. So the block writes back the new size, and the margin changes made in place on the same params object are applied with it. If both the size and the margins already match, nothing is requested, as before.

The header comment of the class also describes the card as sized from the screen width and the cache as keyed on screen width changes. Both statements become imprecise, so I'll update them to say the card is sized from the screen width minus its side margins, and that the cache is rewritten when that computed width changes. The comment on the margin branch still describes the 4 dp and 15 dp margins and the radii correctly. I'll keep it and note that the same side margin also sets the width.

I considered two alternatives. One is to keep the 30 dp subtraction and change the type-15 margins to 15 dp. That would make the square card look like the rounded one minus its corners, which throws away the point of the variant. The other is to measure the parent and use its width. That would depend on layout timing, which isn't available during binding. Deriving the width from the margins that binding itself applies is deterministic and matches how the code already works.

A test should bind a type-15 item and a rounded item with a fixed screen width and density. For the type-15 item, it should check that the container width equals the screen width minus twice the 4 dp margin, and that the height equals width * 388 / 690 using integer division. For the rounded item it should check screen width minus twice 15 dp. It should also check that leftMargin and rightMargin on the params equal the side margin used for the width, and that a holder whose params are not MarginLayoutParams still gets the screen width minus dip2px(30.0f). Finally, rebinding the same holder from a rounded item to a square one should change its width, and rebinding it to the same item again should not call setLayoutParams a second time.

@@ -1,9 +1,10 @@
 /*
  * Binds a feed entry to one wide cover card in a RecyclerView list. The holder inflates the
- * big-image stub. onBindViewHolder sizes the card from the screen width, picks an animated or
- * still cover, fills the title and bottom media bar, and hides the share and menu controls.
- * imageWidth and imageHeight are cached on the item and rewritten only when the screen width
- * changes. Clicks go to clickListener, which reports event 0 every time and marks the model read
+ * big-image stub. onBindViewHolder sizes the card from the screen width minus the side margins
+ * the card is given, picks an animated or still cover, fills the title and bottom media bar, and
+ * hides the share and menu controls. imageWidth and imageHeight are cached on the item and
+ * rewritten only when that computed card width changes. Clicks go to clickListener, which
+ * reports event 0 every time and marks the model read
  * on the first click only. Most methods first offer their call to the surgeon dispatch and skip
  * their own body when InstrumentAPI reports support for their key.
  */
@@ -41,8 +42,24 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Card size in pixels, computed in onBindViewHolder. Both stay 0 until the first bind with
-     * non-null data, so the size check there always fires on that first bind.
+     * local_parentInnertype value of the square card variant: no corner radius and thin side
+     * margins. Every other value gets the rounded variant.
+     */
+    private static final int SQUARE_CARD_INNER_TYPE = 15;
+
+    /** Side margin, in dp, on each side of the square card variant. */
+    private static final float SQUARE_CARD_SIDE_MARGIN_DP = 4.0f;
+
+    /** Side margin, in dp, on each side of the rounded card variant. */
+    private static final float ROUNDED_CARD_SIDE_MARGIN_DP = 15.0f;
+
+    /** Corner radius, in dp, of the rounded card variant. */
+    private static final float ROUNDED_CARD_RADIUS_DP = 6.0f;
+
+    /**
+     * Card size in pixels, computed in onBindViewHolder from the screen width minus the card's
+     * side margins. Both stay 0 until the first bind with non-null data, so the size check there
+     * always fires on that first bind.
      */
     private int imageWidth;
     private int imageHeight;
@@ -102,6 +119,21 @@
     }
 
     /**
+     * True when this entry uses the square card variant. Only called while data is non-null.
+     */
+    private boolean isSquareCard() {
+        return ((FeedInfoModel) this.data).local_parentInnertype == SQUARE_CARD_INNER_TYPE;
+    }
+
+    /**
+     * Side margin in pixels that the card gets on each side for this entry's variant. The same
+     * value sets the container margins and is subtracted, twice, from the screen width.
+     */
+    private int getCardSideMargin() {
+        return DensityUtil.dip2px(isSquareCard() ? SQUARE_CARD_SIDE_MARGIN_DP : ROUNDED_CARD_SIDE_MARGIN_DP);
+    }
+
+    /**
      * Inflates the big-image stub in its constructor before any lookup. The article image, title,
      * container and media bar live inside that stub, so the lookups below depend on the inflate
      * happening first.
@@ -139,28 +171,34 @@
             ViewHolder viewHolder2 = (ViewHolder) viewHolder;
             if (this.data != null) {
                 onBindViewHolder(viewHolder2);
-                // Example: on a 1080 px screen where dip2px(30) returns 90, the card is 990 px
-                // wide, and integer division gives 990 * 388 / 690 = 556 px tall.
-                int screenWidth = DensityUtil.getScreenWidth() - DensityUtil.dip2px(30.0f);
-                if (screenWidth != this.imageWidth) {
-                    this.imageWidth = screenWidth;
+                ViewGroup.LayoutParams layoutParams = viewHolder2.bigImageContainer.getLayoutParams();
+                boolean hasMarginParams = layoutParams instanceof ViewGroup.MarginLayoutParams;
+                // The card fills the screen width minus the side margins it really gets, so the
+                // square variant with thin margins is not sized as if it had the rounded one's.
+                // Without margin params the code sets no margins, so the fixed 30 dp stays.
+                // Example: on a 1080 px screen where dip2px(15) returns 45 and dip2px(4) returns
+                // 12, a rounded card is 990 px wide and 990 * 388 / 690 = 556 px tall, and a
+                // square card is 1056 px wide and 1056 * 388 / 690 = 593 px tall.
+                int sideMargin = getCardSideMargin();
+                int horizontalMargins = hasMarginParams ? sideMargin * 2 : DensityUtil.dip2px(30.0f);
+                int cardWidth = DensityUtil.getScreenWidth() - horizontalMargins;
+                if (cardWidth != this.imageWidth) {
+                    this.imageWidth = cardWidth;
                     // keep the 690:388 aspect ratio of the cover image
-                    this.imageHeight = (screenWidth * 388) / 690;
-                }
-                ViewGroup.LayoutParams layoutParams = viewHolder2.bigImageContainer.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    this.imageHeight = (cardWidth * 388) / 690;
+                }
+                if (hasMarginParams) {
                     // local_parentInnertype 15 gets square corners and 4 dp side margins. Any
                     // other value gets 6 dp rounded corners and 15 dp margins. The margins are
-                    // changed in place on the existing params object.
-                    if (((FeedInfoModel) this.data).local_parentInnertype == 15) {
+                    // changed in place on the existing params object, with the same side margin
+                    // that sized the card above.
+                    if (isSquareCard()) {
                         viewHolder2.bigImageContainer.setRadius(0.0f);
-                        ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = DensityUtil.dip2px(4.0f);
-                        ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = DensityUtil.dip2px(4.0f);
                     } else {
-                        viewHolder2.bigImageContainer.setRadius((float) DensityUtil.dip2px(6.0f));
-                        ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = DensityUtil.dip2px(15.0f);
-                        ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = DensityUtil.dip2px(15.0f);
+                        viewHolder2.bigImageContainer.setRadius((float) DensityUtil.dip2px(ROUNDED_CARD_RADIUS_DP));
                     }
+                    ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = sideMargin;
+                    ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = sideMargin;
                 }
                 // The size is written back only when it differs. This skips a setLayoutParams
                 // call, which requests a new layout, when a recycled holder already has the right
